Logging a fetched article list is slower and more wasteful than it needs to be. Printing the list builds a separate throwaway string for every article. The list then copies all of those into a second string, and the outer wrapper copies everything a third time. Each step grows its buffer from a small default size. Article pages are logged on every load and refresh, so this cost repeats on the main thread with lists of dozens of items. The printed text must stay exactly the same, character for character, for null lists, empty lists and null entries.

Today the outer toString is a single concatenation, "ArticleList_bean{" + "result=" + result + '}'. That looks cheap, but most of the work happens inside the `result` term. String conversion of the list calls the list's own toString. For the lists this bean holds in practice, that comes from AbstractCollection. It opens its own StringBuilder and appends each element. Appending a ResultBean calls ResultBean.toString, which is another concatenation chain.

That chain covers twenty-six pieces: nine values plus the labels, quotes and closing brace. Depending on the compiler target, it becomes either a default-capacity StringBuilder that has to grow several times or an indy-concat recipe. Either way a fresh String is made for every article. That String is copied into the list's builder, turned into a String, and copied again into the outer concatenation.

For a list of n articles that means n + 2 intermediate strings, each element's text copied three times, and repeated buffer growth at every level. The header comment says these toString methods exist to make a logged response easy to read. The screens that fetch article lists probably log whole responses, so this runs on every load, often on the UI thread.

The cause is structural. Every level produces a finished String for the level above it, when all the levels could write into one shared buffer. The fix is to let a ResultBean write itself into a StringBuilder it is handed. The outer toString then walks the list itself and writes every article into a single builder. That builder is sized up front, so it never has to grow.

Sizing is easy because the layout is fixed. The labels, quotes, separators and braces that ResultBean.toString writes add up to exactly 122 characters. Going piece by piece: "ResultBean{" is 11, "articleId=" is 10, ", memberId='" is 12, ", title='" is 9, ", picture='" is 11, ", name='" is 8, ", headImage='" is 13, ", readCount=" is 12, ", commentCount=" is 15, ", createTime='" is 14. Then come six closing quotes and the final brace.

Each of the three int fields prints at most 11 characters, because Integer.MIN_VALUE is the longest. Each string field prints either its own length or 4 for "null". The sum is a tight upper bound on the output length and costs only six length reads. For the wrapper, "ArticleList_bean{result=[" plus "]}" is 27 characters, and each element adds its own estimate plus 2 for the ", " separator.

I considered two lighter alternatives. One is giving only ResultBean.toString a presized builder. That helps a little, but it keeps the per-element String and the two copies above it, and those copies dominate for long lists. The other is caching each bean's string. That would go stale, because every field has a public setter. Adapters and fragments hold these beans, and they may well be changed after logging. Streaming into one buffer has neither problem, and it keeps ResultBean.toString exact when it is called on its own, for example when a single article is logged on click.

The new helper methods stay private. A top-level class can call private members of its static nested class, so the outer toString can use them without adding anything to the public API. Callers keep using getResult, the setters and the getters exactly as before. Only the strings' construction changes.

The output has to stay identical, and that is where the edge cases are. A null `result` printed "ArticleList_bean{result=null}" before, and I return that same literal. An empty list printed "[]" inside the wrapper, and the loop with a first-element flag gives "ArticleList_bean{result=[]}". A null element in the list was printed as "null" by the list's toString, and I write "null" for it too.

StringBuilder.append of a null String writes "null". So a null memberId still shows up as memberId='null', as the existing comment warns, and I move that comment next to the appends where it now applies. append(int) produces the same digits as string conversion of an int.

The one behavioural assumption is that the list's own toString follows the AbstractCollection format: brackets and ", " separators. That holds for ArrayList, which a JSON parser probably produces here, and for the usual JDK lists. A custom List subclass with a different toString would print differently now. I think that is acceptable for a bean that holds parsed responses.

A worked example shows the gain. Take one article with articleId 7, memberId "12", title "Hi", the other strings null and both counts 0. Both the old and new code print "ResultBean{articleId=7, memberId='12', title='Hi', picture='null', name='null', headImage='null', readCount=0, commentCount=0, createTime='null'}", which is 145 characters. The estimate is 122 + 33 + 2 + 2 + 4 × 4 = 175, so the builder is allocated once and never grows. With a list of two such beans, the old code made two 145-character strings, one list string of 294 characters and the final 319-character string. The new code sizes one builder at 27 + 2 × 177 = 381 and produces only the final 319-character string.

A test should pin down the exact equality of the new output with the old concatenation. It should cover a null list, an empty list, a list containing a null element, and beans with null string fields and negative ints including Integer.MIN_VALUE. It should also assert that ResultBean.toString alone still matches the old format. The test can compare against a reference built with the same concatenation the old code used, so any drift in a label or quote shows up at once.

@@ -23,15 +23,49 @@
 
     @Override
     public String toString() {
-        return "ArticleList_bean{" +
-                "result=" + result +
-                '}';
+        // Writes every article straight into one presized builder instead of letting each
+        // ResultBean and the list build their own strings first; the text is the same as the
+        // plain "result=" + result concatenation gives for an ordinary list.
+        List<ResultBean> items = result;
+        if (items == null) {
+            return "ArticleList_bean{result=null}";
+        }
+        int capacity = 27;
+        for (ResultBean item : items) {
+            capacity += (item == null ? 4 : item.estimateLength()) + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("ArticleList_bean{result=[");
+        boolean first = true;
+        for (ResultBean item : items) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item == null) {
+                sb.append("null");
+            } else {
+                item.appendTo(sb);
+            }
+        }
+        sb.append("]}");
+        return sb.toString();
     }
 
     /**
      * The int fields start at 0 and the string fields at null until a setter fills them.
      */
     public static class ResultBean {
+
+        /**
+         * Length of the labels, quotes, separators and braces that toString writes around the
+         * values.
+         */
+        private static final int LABEL_LENGTH = 122;
+        /**
+         * Room for the three int fields at their longest, as Integer.MIN_VALUE prints 11 chars.
+         */
+        private static final int INT_SPACE = 3 * 11;
 
         private int articleId;
         /**
@@ -125,19 +159,38 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(estimateLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * An upper bound on the length of toString, so a builder of this size never grows.
+         */
+        private int estimateLength() {
+            return LABEL_LENGTH + INT_SPACE
+                    + textLength(memberId) + textLength(title) + textLength(picture)
+                    + textLength(name) + textLength(headImage) + textLength(createTime);
+        }
+
+        private static int textLength(String value) {
+            return value == null ? 4 : value.length();
+        }
+
+        private void appendTo(StringBuilder sb) {
             // A null string field prints as 'null' inside the quotes, so it looks the same as the
             // text null.
-            return "ResultBean{" +
-                    "articleId=" + articleId +
-                    ", memberId='" + memberId + '\'' +
-                    ", title='" + title + '\'' +
-                    ", picture='" + picture + '\'' +
-                    ", name='" + name + '\'' +
-                    ", headImage='" + headImage + '\'' +
-                    ", readCount=" + readCount +
-                    ", commentCount=" + commentCount +
-                    ", createTime='" + createTime + '\'' +
-                    '}';
+            sb.append("ResultBean{")
+                    .append("articleId=").append(articleId)
+                    .append(", memberId='").append(memberId).append('\'')
+                    .append(", title='").append(title).append('\'')
+                    .append(", picture='").append(picture).append('\'')
+                    .append(", name='").append(name).append('\'')
+                    .append(", headImage='").append(headImage).append('\'')
+                    .append(", readCount=").append(readCount)
+                    .append(", commentCount=").append(commentCount)
+                    .append(", createTime='").append(createTime).append('\'')
+                    .append('}');
         }
     }
 }
